Several tests here check less than they seem to. The visit test only shows that a 31-minute absence starts a new visit, not that a shorter one keeps it. The tap test never checks the tap's last value. Nothing shows that consecutive page views get distinct ids that their taps carry. The collector-down test looks for the device's LOAD from the very first frame, so a handshake left over from an earlier start can satisfy it. The suite should pin all four behaviours down.

The tests drive the SDK against a shared in-process collector. `frames()` parses everything `TestServer` has received, and `indexOf` waits until a frame with a given field value appears at or after an index. All frames from every test in the run pile up in that one list. So the starting index passed to `indexOf` decides whether a lookup proves anything about the current test.

The visit test, `visitOutlivesScreenChangesButNotHalfAnHourAway`, covers two cases. A screen change keeps the visit, and an absence forced to 31 minutes replaces the visit start. The other side of the threshold is never checked. A tracker that opened a new visit on any resume after a pause would fail the screen-change assertion. A tracker whose threshold was a few minutes would pass. I want a case where the same screen comes back after a 29-minute absence and the visit start stays at the planted value 1. It sets up the tracker exactly as the existing test does: reflection on `visitStartTimestamp` and `lastPausedMillis` through the `field` helper. Then 29 and 31 minutes bracket the half hour the test's name promises.

In `pageViewEventAndEndArriveInOrder`, the tap is sent as `trackEvent(page, "klik", "graj")`. The frame carries `ec0` equal to the page and `ec1` equal to "klik", and the test checks `ec1`. The third argument goes unchecked. It most probably lands in `ec2`, following the same numbering. I add that assertion so a shifted or dropped value shows up.

The page-view ids are checked only as "starts with pv-" on one tap. A tracker that reused one id for the whole session, or kept the first page's id after `trackEndPageView`, would still pass. The new test tracks two distinct pages back to back, each with a tap and an end. It then checks that both taps carry a `pv-` id and that the two ids differ. The page names use `System.nanoTime()` like the existing test, so they cannot match frames from other tests.

To find each tap I add a small helper, `eventOn(page)`. It locates the page's `Page_Name` frame from index 0 and then the first frame after it whose `ec0` is that page. This is the same chain the existing ordering test builds inline. Searching from 0 is safe there because the page name is unique to the call. The helper also guarantees the tap arrived after its own page view. I leave the existing ordering test as it is, since it needs the raw index to look for `END_PAGE_VIEW` after the tap.

The collector-down test has a weaker spot. It clears the stored app info, points `iwa.url` at a dead port, calls `init`, sleeps 500 ms and restores the property. Then it looks for `User_Info` equal to the IDFA from index 0 and for the page view after it. Every application start in the run sends a LOAD with the same device id. The first test's startup is precisely why `@BeforeClass` starts the collector early. So `indexOf("User_Info", idfa(), 0)` almost certainly matches a handshake from an earlier application start. The only real requirement left is that the new page view arrives at all. Whether the failed LOAD is resent after the reconnect is never tested.

The fix is to start the LOAD search at the number of frames already received when the sabotaged `init` has finished. I take `frames().size()` after the try/finally rather than before `init`. The application start of this same test most probably sends its own LOAD asynchronously, and it should have landed during the 500 ms sleep. Counting after the sleep keeps that handshake out of the search window. Any `User_Info` frame found from there on must have been sent after `init`, and `init` could not reach the collector. So it must come from the reconnect done by `trackPageView`, and the page view must still follow it. If an earlier frame straggles in later than the sleep, the check degrades to what it is today rather than failing spuriously.

Take an example. Suppose 12 frames sit in the collector when the test body starts, the earliest LOAD is at index 0, and the run reaches 14 frames by the time the sleep ends. Today `indexOf("User_Info", idfa(), 0)` returns 0 immediately, and the page view at, say, index 15 satisfies the outer search. That happens even if the reconnect sent no LOAD at all. With the new start index of 14, the inner search waits for a handshake at 14 or later. If the reconnect sends one at 14 and the page view at 15, the test passes. If the reconnect skips it, `waitFor` runs out and the test fails, which is the behaviour the comment above the test describes.

No production code changes, and no existing assertion is loosened. The new tests only use calls the file already makes: `trackPageView` with the same null and false arguments, `trackEvent`, `trackEndPageView(0, 0, 0, false)`, the tracker's resume and pause callbacks, and `getVisitStartTimestamp`. The imports already cover `JsonObject`, `assertEquals` and `assertNotEquals`, so nothing new is imported.

Edge cases are small. The 29-minute case leaves a wide margin below the threshold, so slow test machines cannot push it over. The id comparison uses `getAsString` on both sides, matching how the existing test reads `PageView_ID`. `eventOn` relies on `indexOf` waiting, so a slow collector delays the test rather than making it flaky.

@@ -62,6 +62,11 @@
         return -1;
     }
 
+    /** The first tap sent on {@code page} after its page view, once it has arrived. */
+    private static JsonObject eventOn(String page) {
+        return frames().get(indexOf("ec0", page, indexOf("Page_Name", page, 0)));
+    }
+
     private String idfa() {
         return "IDFA=" + new DeviceInfo().getDeviceId(app);
     }
@@ -98,6 +103,18 @@
         assertNotEquals(1, tracker.getVisitStartTimestamp());
     }
 
+    @Test
+    public void visitSurvivesAnAbsenceShorterThanHalfAnHour() throws Exception {
+        IwaSdk.ActivityTracker tracker = new IwaSdk.ActivityTracker();
+        tracker.onActivityResumed(1);
+        // a visit that began long ago
+        field(tracker, "visitStartTimestamp").setLong(tracker, 1);
+        tracker.onActivityPaused(1);
+        field(tracker, "lastPausedMillis").setLong(tracker, System.currentTimeMillis() - 29 * 60_000);
+        tracker.onActivityResumed(1);
+        assertEquals(1, tracker.getVisitStartTimestamp());
+    }
+
     // The application's start introduces the app and the device to the collector.
     @Test
     public void appStartSendsTheHandshake() {
@@ -125,11 +142,31 @@
         indexOf("Msg_Type", "END_PAGE_VIEW", event);
         JsonObject tap = frames().get(event);
         assertEquals("klik", tap.get("ec1").getAsString());
+        assertEquals("graj", tap.get("ec2").getAsString());
         assertTrue(tap.get("PageView_ID").getAsString().startsWith("pv-"));
     }
 
+    // Each page view gets its own id, and a tap carries the id of the page it was made on.
+    @Test
+    public void consecutivePageViewsHaveTheirOwnIds() {
+        String first = "menu-" + System.nanoTime();
+        String second = "ranking-" + System.nanoTime();
+        IwaSdk.INSTANCE.trackPageView(first, "Menu", null, null, null, null, false);
+        IwaSdk.INSTANCE.trackEvent(first, "klik", "ranking");
+        IwaSdk.INSTANCE.trackEndPageView(0, 0, 0, false);
+        IwaSdk.INSTANCE.trackPageView(second, "Ranking", null, null, null, null, false);
+        IwaSdk.INSTANCE.trackEvent(second, "klik", "wstecz");
+        IwaSdk.INSTANCE.trackEndPageView(0, 0, 0, false);
+        String firstId = eventOn(first).get("PageView_ID").getAsString();
+        String secondId = eventOn(second).get("PageView_ID").getAsString();
+        assertTrue(firstId.startsWith("pv-"));
+        assertTrue(secondId.startsWith("pv-"));
+        assertNotEquals(firstId, secondId);
+    }
+
     // A new device id marks this session's LOAD; it can't reach the collector at init, so the
-    // first page view has to reconnect and send it again before itself.
+    // first page view has to reconnect and send it again before itself. Handshakes from earlier
+    // application starts carry the same device id, so only frames arriving after init count.
     @Test
     public void collectorDownAtStartIsReconnectedByTheNextPageView() throws Exception {
         app.getSharedPreferences("IwaSdkAppInfo", 0).edit().clear().commit();
@@ -144,8 +181,9 @@
                 System.setProperty("iwa.url", collector);
             }
         }
+        int afterInit = frames().size();
         String page = "menu-" + System.nanoTime();
         IwaSdk.INSTANCE.trackPageView(page, "Menu", null, null, null, null, false);
-        indexOf("Page_Name", page, indexOf("User_Info", idfa(), 0));
+        indexOf("Page_Name", page, indexOf("User_Info", idfa(), afterInit));
     }
 }
